After a photo slot is deleted, filling empty slots in order, or carrying photos over from an earlier set of views, can record a photo under the wrong slot. The view then shows one picture while the stored per-slot list holds another. Later swaps, index-based replacements and saves then use the stale bitmap. Each filled slot should record its bitmap under its own photo index.

The view keeps two parallel notions of "which slot": a view's position in the filtered photo-view list, and its photo index, which is fixed when the view is built and is the index used by `mBitmapList`, `mPosterItemPhotoViewMap` and `exchange`. While every photo view is alive, the two agree. Deleting a photo view removes it from `mPosterItemViewList`, so every later photo view moves down one position but keeps its photo index. `updatePosterItemViewByOpsMaps` already handles this. It reads `getPhotoIndex()` from the view it just filled and writes `mBitmapList` there. `FillBitmaps` writes at the loop position `j` instead, and so does `updatePosterItemViewByList`. After a deletion, both write to the wrong entry.

Take a four-slot template where photo index 0 has been deleted. The photo views with indices 1, 2 and 3 now sit at positions 0, 1 and 2. Suppose the view at position 0 still shows its placeholder and `FillBitmaps` receives one bitmap B. Today that view displays B, but `mBitmapList.set(0, B)` overwrites the deleted slot's entry, and entry 1 keeps the old placeholder bitmap. A later `exchange(1, 2)` reads `mBitmapList.get(1)`, gets that stale placeholder and pushes it into slot 2, so B is lost. With the fix, the same call writes B to entry 1, the entry that index-based replacement and swapping actually use for that view.

I considered keeping position-based writes and compacting `mBitmapList` on deletion instead. That would break every index-based path, because `replace(int, Bitmap)`, `replaceWithoutReset`, `exchange` and drag-and-drop all speak in photo indices. It would also change what the host receives from `onPosterItemSwapped`. Taking the index from the view mirrors the existing code in `updatePosterItemViewByOpsMaps`, including its range check against the list size. Both methods only ever hold views that passed the `PhotoPoster` filter, so the cast to read the index is safe.

In `updatePosterItemViewByList` I change only where the bitmap is recorded. Which bitmap each current view receives still depends on its position relative to the old views and `newBitmapList`, as its comment describes. The bounds check moves from `j < bitmapListSize` to a check that the photo index lies in range. When no deletion has happened, the index equals `j`, so the behaviour there is identical. I also rewrite the comment in `FillBitmaps`, which currently states the position-based write as intended behaviour.

A test should build a poster with several photo slots, delete the first photo view, and call `FillBitmaps` with one bitmap. It should then check that `exchange` between the filled slot and another slot moves the new bitmap rather than the placeholder. A second case is the same setup through `updatePosterItemViewByList`. A check that `getUnReplaceDefaultCount` still drops by one confirms the placeholder handling is untouched.

@@ -367,10 +367,12 @@
                 Bitmap bitmap = bitmapList.get(j);
                 posterItemView.setBitmap(bitmap);
                 posterItemView.replacePlaceHolderImage();
-                // Unlike updatePosterItemViewByOpsMaps, the list is written at position j rather
-                // than at the view's photo index.
-                if (j < mBitmapListSize) {
-                    mBitmapList.set(j, bitmap);
+                // As in updatePosterItemViewByOpsMaps, the list is written at the view's own photo
+                // index rather than at position j, because the two differ once an earlier photo
+                // view has been deleted.
+                int photoIndex = ((PosterItemView.PhotoPoster) posterItemView).getPhotoIndex();
+                if (photoIndex >= 0 && photoIndex < mBitmapListSize) {
+                    mBitmapList.set(photoIndex, bitmap);
                 }
             }
         }
@@ -410,8 +412,11 @@
                 if (!oldPosterItemPhotoView.showPlaceHolderImage()) {
                     posterItemPhotoView.replacePlaceHolderImage();
                 }
-                if (j < bitmapListSize) {
-                    mBitmapList.set(j, bitmap);
+                // The list is written at the current view's photo index, which differs from its
+                // position j once an earlier photo view has been deleted.
+                int photoIndex = ((PosterItemView.PhotoPoster) posterItemPhotoView).getPhotoIndex();
+                if (photoIndex >= 0 && photoIndex < bitmapListSize) {
+                    mBitmapList.set(photoIndex, bitmap);
                 }
             }
         }
